A screen that wants to read images or use the camera can ask whether it has access and can start a request. It cannot ask in one step what to do next: go ahead, explain first, or request. For images the gap is worse, because the rationale check needs a permission string, and the right string depends on the API level, which only the image check and the image request know. Let fragments and activities get that answer for image reading and for the camera without naming a permission. Existing helpers must keep their results.

A screen that needs a runtime permission has three possible next steps. It can run the guarded action, it can explain why the permission is needed, or it can start the request. At present hasReadImagesPermission answers only the first question, and requestReadImagesPermission performs only the last step. The middle step goes through shouldShowPermissionRationale, which takes a permission string, so a caller has to supply one and then combine the answers in the right order.

For images, supplying that string is the awkward part. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is made inside hasReadImagesPermission and again inside requestReadImagesPermission, and neither function exposes it. A fragment that wants the rationale answer must therefore repeat the comparison with TIRAMISU, or it may ask about the wrong permission. The two copies are also kept in step only by a comment saying that the permission chosen by the request must match the one the check uses. A third copy in every screen would make that rule harder to keep.

I want the answer as a single value, so I add an enum, PermissionState, with GRANTED, NEEDS_RATIONALE and CAN_REQUEST. A permissionState extension on Fragment and another on Activity compute it for one permission string. On top of those, readImagesPermissionState and cameraPermissionState supply the right permission, so a screen names none. Both receivers are needed because the rationale question already has separate Fragment and Activity forms.

The order of the branches matters. The grant is checked first, because a held permission leaves nothing to explain or request. The rationale comes second, and everything else falls through to CAN_REQUEST. A caller can then write an exhaustive when over the enum and call the existing request helper in the last branch, and again after the user accepts the explanation.

An alternative is a function that takes the launcher and some callbacks and runs the whole flow itself. I decide against it because the result of a started request still arrives in the callback the caller registered with its ActivityResultLauncher. The granted action would then have two entry points, one of them hidden inside a helper. The image launcher takes a String while the camera launcher takes an Array<String>, so such a helper would also need two shapes or an adapter. Returning a value leaves dialogs and launching with the screen and works with the launchers as they are.

The image permission choice moves into one private function, readImagesPermission, which the check, the request and both image state functions use. The comparison stays SDK_INT >= TIRAMISU, so API 33 and later get READ_MEDIA_IMAGES and lower levels get READ_EXTERNAL_STORAGE, as now. hasReadImagesPermission then delegates to the single-string form of hasPermissions. That form should be the same checkSelfPermission comparison against PERMISSION_GRANTED, and the result of hasReadImagesPermission depends on that. The remark about keeping the two choices matched is no longer needed, but the requirement that the launcher takes a single string still is.

Take a fragment on API 34 where READ_MEDIA_IMAGES has been refused once and the system wants an explanation. Today hasReadImagesPermission returns false, which does not tell the screen whether to explain or request. If the screen then passes READ_EXTERNAL_STORAGE to the rationale check, it asks about a permission that the image request never launches on that level. With the new function, readImagesPermissionState asks about READ_MEDIA_IMAGES in both steps and returns NEEDS_RATIONALE. On API 30, with READ_EXTERNAL_STORAGE granted, hasReadImagesPermission returns true before and after, and readImagesPermissionState returns GRANTED.

One limit comes from the platform and should be documented on the enum. Android reports no rationale both for a permission that was never requested and for one the user has refused for good. CAN_REQUEST therefore covers both cases, and in the second case the request probably comes back as denied without a dialog. Telling them apart would require remembering earlier requests in storage, which is a different responsibility from these stateless extensions. The name CAN_REQUEST promises only that starting the request is the next step, not that a dialog will appear.

A fragment has to be attached for its state to be computed, because the grant check needs a context. I use requireContext, so a detached fragment fails with an IllegalStateException instead of receiving an answer that means nothing. Returning CAN_REQUEST there would invite the caller to launch from a screen that is gone. The Activity form passes itself as the context and has no such case. The state is also only a snapshot, so a screen should ask again when it is about to act, since the user can change the grant in the system settings.

Tests should pin down the order of the three branches for both Fragment and Activity: granted, refused with a rationale due, and refused without one. For images, they should run at API 32 and API 33, the two sides of the TIRAMISU comparison, and assert that the check, the state and the string passed to launch all use the same permission. For the camera, the state should follow CAMERA alone, which is the only permission its request launches. The existing signatures stay as they are, so current callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Adds Context, Fragment and Activity extensions that check whether permissions are granted and
  * whether a rationale should be shown. It also has helpers that start a permission request through
- * an ActivityResultLauncher the caller registered. The image-read check and the image-read request
- * pick the same permission by API level, so a grant from the request is what the check later
- * reads.
+ * an ActivityResultLauncher the caller registered. PermissionState combines the grant and rationale
+ * checks into the next step a screen should take. Every image-read helper gets its permission from
+ * readImagesPermission, so a grant from the request is what the check and the state later read.
  */
 package co.welravex.justnow.core.utils
 
@@ -16,6 +16,16 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * The next step for a screen that needs a permission. CAN_REQUEST covers both a permission that was
+ * never requested and one refused for good, because the system reports no rationale for either.
+ */
+enum class PermissionState {
+    GRANTED,
+    NEEDS_RATIONALE,
+    CAN_REQUEST
+}
 
 /**
  * True only if every permission is granted; an empty array gives true.
@@ -42,39 +52,50 @@
 fun Fragment.shouldShowPermissionRationale(permission: String): Boolean =
     shouldShowRequestPermissionRationale(permission)
 
+/**
+ * The fragment must be attached, because the grant is read from its context.
+ */
+fun Fragment.permissionState(permission: String): PermissionState = when {
+    requireContext().hasPermissions(permission) -> PermissionState.GRANTED
+    shouldShowPermissionRationale(permission) -> PermissionState.NEEDS_RATIONALE
+    else -> PermissionState.CAN_REQUEST
+}
+
 fun Activity.shouldShowPermissionRationale(permissions: Array<String>): Boolean =
     permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
 fun Activity.shouldShowPermissionRationale(permission: String): Boolean =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
+fun Activity.permissionState(permission: String): PermissionState = when {
+    hasPermissions(permission) -> PermissionState.GRANTED
+    shouldShowPermissionRationale(permission) -> PermissionState.NEEDS_RATIONALE
+    else -> PermissionState.CAN_REQUEST
+}
+
 
 /**
  * From API 33 image access is checked with READ_MEDIA_IMAGES, and below that with
  * READ_EXTERNAL_STORAGE.
  */
-fun Context.hasReadImagesPermission(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this, android.Manifest.permission.READ_MEDIA_IMAGES
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+private fun readImagesPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        android.Manifest.permission.READ_MEDIA_IMAGES
     } else {
-        ContextCompat.checkSelfPermission(
-            this, android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
     }
-}
+
+fun Context.hasReadImagesPermission(): Boolean = hasPermissions(readImagesPermission())
+
+fun Fragment.readImagesPermissionState(): PermissionState = permissionState(readImagesPermission())
+
+fun Activity.readImagesPermissionState(): PermissionState = permissionState(readImagesPermission())
 
 /**
- * The launcher must take a single permission string, and the permission chosen here must match the
- * one hasReadImagesPermission checks.
+ * The launcher must take a single permission string.
  */
 fun requestReadImagesPermission(permResult:ActivityResultLauncher<String>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permResult.launch(android.Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permResult.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+    permResult.launch(readImagesPermission())
 }
 
 fun Context.hasCameraPermissions(): Boolean {
@@ -82,6 +103,12 @@
             this,android.Manifest.permission.CAMERA
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 }
+
+fun Fragment.cameraPermissionState(): PermissionState =
+    permissionState(android.Manifest.permission.CAMERA)
+
+fun Activity.cameraPermissionState(): PermissionState =
+    permissionState(android.Manifest.permission.CAMERA)
 
 /**
  * The launcher must take an array of permissions, even though only CAMERA is requested.
